The procedures test hooks a log appender onto the mod's shared logger inside the test body and only detaches it after the last assertion. If any assertion in the key loop fails, the appender stays attached, and it is never stopped, so it keeps collecting every later message from that logger for the rest of the run. The test also only compares message texts, although its description promises one *warning* per procedure. A message at the wrong level would pass. The capture should always be torn down, and the level of each missing-key message should be checked too.

Right now the test method builds an anonymous `AbstractAppender` that copies each event's formatted message into a local `warnings` list. It starts the appender, adds it to `KongchengMod.LOGGER` and then runs the loop over `x`, `y`, `z` and `world`. `removeAppender` is called only once, straight after the loop, and `stop()` is never called at all. Every `assertEquals` inside the loop sits between the attach and the detach. If one of them fails, the method exits with an assertion error and the detach line is never reached.

The failure path is exactly when the leak matters. Suppose the hoe procedure logs nothing for a missing `y`. The check against the two expected messages then fails, and the appender is left on the mod logger with its list still referenced. The logger is shared and `Host.load()` prepares a host the whole run probably reuses, so that stray appender keeps swallowing messages for whatever runs next. Any later test that attaches its own capture then shares the logger with it. The appender also stays started, because nothing ever stops it. Even a passing run never stops it.

The second weakness is in what is recorded. The file's header says a removed key must log exactly one warning per procedure, but the appender stores only `event.getMessage().getFormattedMessage()`. Take the round for `x` with the key removed. The present lines accept ["Failed to load dependency x for procedure MoligongjvHoeDangYouJianDianJiFangKuaiShi!", "Failed to load dependency x for procedure MoligongjvAxeDangFangKuaiBeiGongJuPoPi!"] whether those two events come in at WARN, ERROR or INFO. Under the new lines the same round must also leave the recorded levels equal to [WARN, WARN]. A procedure that reports the missing dependency at another level then fails the round instead of slipping through.

For the teardown, there are two options. I could wrap the body from the attach onward in try/finally. That works, but it shifts the whole world setup and the key loop one level deeper and buries the actual checks. The class already uses JUnit lifecycle methods through `@BeforeAll`, so the cleaner route is to move the capture into per-test hooks. A `@BeforeEach` method creates, starts and attaches the appender. An `@AfterEach` method removes it from the logger and stops it. JUnit runs `@AfterEach` even when the test body throws, which is exactly the guarantee the current code lacks. With the default per-method instance lifecycle, the recorded lists and the appender become instance fields, and every test starts with empty lists.

Next to the message list I keep a second list for `event.getLevel()`, filled in the same `append` call, so both lists always have the same length and order. I keep the name `warnings` for the message list. The existing lines of the loop body and the null-round check `assertEquals(0, warnings.size())` then read exactly as before. That zero check also covers the level list, because both lists are filled together. The end of each round clears both lists, so each key is still checked on its own, and the existing comment about clearing stays true.

What has to change follows from this. Imports for `Level`, `AfterEach` and `BeforeEach` join the existing log4j and JUnit imports in their sorted positions. The construction and attachment at the top of the test method go away, and the method now opens directly with `Host.world()`. After the loop, the explicit `removeAppender` line goes too, since the after-each hook now owns it. The world assertions that follow (dirt at `Host.POS`, the log above it, no entities) stay as they are. They now simply run while the appender is still attached, which is harmless because they do not log through the mod logger.

One edge case is the `Level` comparison itself. `Level.WARN` is a shared constant, and the level an event carries for a warn-level call is that same instance, so `assertEquals` against `Arrays.asList(Level.WARN, Level.WARN)` compares cleanly. Another is the order of hooks. `@BeforeAll` still loads the host once before any per-test hook runs, so the mod logger exists by the time the appender is added to it.

Nothing the test asserts becomes looser. The null rounds still demand silence and the missing rounds still demand the exact two texts in hoe-then-axe order. The world checks are untouched. What tightens is the level of the missing-key messages, and the appender no longer outlives its test whether the test passes or fails. That pins down both halves of the header's promise: one warning per procedure, naming the key and the procedure, and no change to the world.

@@ -14,11 +14,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.kongcheng.procedures.MoligongjvAxeDangFangKuaiBeiGongJuPoPiProcedure;
@@ -33,17 +36,35 @@
 		Host.load();
 	}
 
-	@Test
-	void aMissingInputIsLoggedAndANullOneIgnoredWithNothingChanged() {
-		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+	// Every event the mod logger emits while a test runs, in order: its formatted message and its
+	// level.
+	private final List<String> warnings = new ArrayList<>();
+	private final List<Level> levels = new ArrayList<>();
+	private AbstractAppender appender;
+
+	@BeforeEach
+	void attach() {
+		appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
 			}
 		};
 		appender.start();
 		((Logger) KongchengMod.LOGGER).addAppender(appender);
+	}
+
+	// Runs even when an assertion fails, so the appender never outlives the test on the shared
+	// logger.
+	@AfterEach
+	void detach() {
+		((Logger) KongchengMod.LOGGER).removeAppender(appender);
+		appender.stop();
+	}
+
+	@Test
+	void aMissingInputIsLoggedAndANullOneIgnoredWithNothingChanged() {
 		ServerWorld world = Host.world();
 		BlockPos above = new BlockPos(0, 65, 0);
 		// Dirt under a log at Host.POS gives the hoe and the axe procedures something they could
@@ -67,10 +88,11 @@
 			MoligongjvAxeDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure(dependencies);
 			assertEquals(Arrays.asList("Failed to load dependency " + key + " for procedure MoligongjvHoeDangYouJianDianJiFangKuaiShi!",
 					"Failed to load dependency " + key + " for procedure MoligongjvAxeDangFangKuaiBeiGongJuPoPi!"), warnings);
+			assertEquals(Arrays.asList(Level.WARN, Level.WARN), levels);
 			// Cleared so each key's round is checked on its own.
 			warnings.clear();
+			levels.clear();
 		}
-		((Logger) KongchengMod.LOGGER).removeAppender(appender);
 		assertSame(Blocks.field_150346_d, world.func_180495_p(Host.POS).func_177230_c());
 		assertSame(Blocks.field_196617_K, world.func_180495_p(above).func_177230_c());
 		assertEquals(0, world.entities.size());
